Exporting a photo on Android 10 and later can leave junk in the user's gallery. If the photo cannot be copied into the new MediaStore entry, the entry is left behind as an empty or half-written image, although the method says it failed. While the copy runs, the entry is already visible to galleries. Export also crashes instead of failing cleanly in two cases: when MediaStore refuses to create the entry, and when the exported file has no parent folder. Exporting should either publish a complete photo or leave nothing behind, and report failure as null.

On Android 9 and earlier, addToMediaStore inserts a row that points at the file's absolute path. That path is unaffected here. From Android 10 on, it inserts a row carrying only DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned row, and copies the file into it with Files.copy inside a try-with-resources. If an IOException escapes, it returns null. Otherwise it returns the row. Both gallery screens store that result, one as assetUri and one as contentUri, so the contract "a Uri, or null when that fails" is what they rely on.

The weakness lies in what happens between the insert and the end of the copy. The row is created as an ordinary, visible image the moment insert returns. MediaStore also creates the backing file at that point, empty. A gallery app querying during the copy can pick up a zero-length or truncated image. When the copy throws an IOException, the method does return null as documented, but it never deletes the row. The user then keeps an empty entry under Pictures that the app itself has declared a failure. Nothing else in the class would ever clean it up.

There are two outright crashes as well. insert may return null when MediaStore refuses the row, for example when the volume is not mounted or the values are rejected. The present lines pass that null straight to openOutputStream, which probably throws a NullPointerException rather than giving an IOException. So the screen crashes instead of seeing null. Separately, the RELATIVE_PATH is built from file.getParentFile().getName(). For a bare relative name like "IMG_1.jpg", getParentFile() returns null, and the method throws before it even reaches MediaStore. openOutputStream is also allowed to return null, and Files.copy into a null stream would fail in the same uncontrolled way.

MediaStore has a purpose-built mechanism for this on Android 10: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries and is owned by the inserting app until it clears the flag. So I insert the row pending, copy into it, close the stream, and only then update IS_PENDING to 0. The photo becomes visible only once it is complete. Closing before publishing matters because the data must be flushed to the file before other apps can open it. That is why the copy sits in its own try-with-resources, nested inside the outer block, rather than publishing inside it.

For cleanup I considered deleting the row only in the IOException catch, the place the present code already treats as failure. That misses runtime exceptions such as a SecurityException from openOutputStream, and it misses a publish update that affects no row. A runtime exception would still propagate as today. With IS_PENDING in play, though, it would leave a hidden row that lingers until the system expires it. So I track a published flag and delete the row in a finally block whenever that flag is still false. An IOException still turns into a null result. A runtime exception still propagates as it does now, but without leaving the row behind. A failed publish also deletes the row and yields null. A row that galleries would never show is not a usable result, so handing it back would be misleading.

A null from insert gets an early return of null. There is nothing to copy into and nothing to clean up. A null stream from openOutputStream becomes an IOException with a short message naming the row. That routes it through the same failure path as any other write error and gives the row the same deletion.

The folder choice moves into a small static helper. When the file has a parent folder with a name, the result is exactly what the present expression builds: Environment.DIRECTORY_PICTURES, File.separator, and the parent's name. When there is no parent, or the parent's name is empty as for a file at the filesystem root, the helper returns DIRECTORY_PICTURES alone. Today the root case yields "Pictures/" with a trailing separator and the no-parent case crashes. Both now land plainly in Pictures. Clearing the pending flag also goes into a small helper that returns whether the update touched a row. That keeps the main method readable and makes the success condition explicit.

I keep the copy itself inline in addToMediaStore rather than moving it into a helper. File.toPath and Files.copy need API 26. Inside the method they sit behind the existing SDK_INT check, which lint's flow analysis understands. In a separate unannotated helper they would be flagged. The IS_PENDING constant in the publish helper is a compile-time constant, and that helper is only reached from the Android 10 branch.

I hoist getContentResolver() into a local ContentResolver, since the Android 10 path now uses it for insert, the stream, update and delete. The pre-Android-10 branch uses the same local but otherwise stays as it is: it still puts DATA and returns whatever insert gives. That needs the ContentResolver import. The Javadoc is rewritten to say that the row stays pending until the photo is complete and that a row which cannot be filled is deleted again. Without that, the comment would keep describing only half of the behaviour.

Two worked examples. Take the file "exports/IMG_1.jpg" on Android 10 with a healthy MediaStore. Today it inserts a visible row with RELATIVE_PATH "Pictures/exports", copies, and returns the row. After the change it inserts the same row plus IS_PENDING 1, copies, clears the flag, and returns the same row. The result a screen receives is unchanged. Now suppose the copy hits an IOException halfway. Today the method returns null and leaves a visible, truncated "IMG_1.jpg" in Pictures/exports. After the change it returns null and the row is deleted.

Take the file "IMG_1.jpg" with no parent. Today getParentFile() is null and the method throws a NullPointerException. After the change the RELATIVE_PATH is "Pictures", and the export proceeds like any other. If insert returns null instead, today's code crashes at openOutputStream, while the new code returns null without touching the resolver again.

A test on an Android 10 or later device or emulator should pin down several cases: a successful export returns a non-null row whose IS_PENDING reads 0; a file without a parent ends up under Pictures; an export whose copy fails returns null and leaves no row with that display name in MediaStore. A mocked ContentResolver that returns null from insert, or null from openOutputStream, should yield null, with no delete in the first case and exactly one delete in the second. On earlier versions the returned row should match what the plain DATA insert gives today.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623845.app714983;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -55,24 +56,64 @@
     /**
      * Adds an exported photo to MediaStore and gives its row, or null when that fails. From Android 10
      * on, MediaStore takes no file path from apps: it names the row's file itself, and the photo is
-     * copied into it.
+     * copied into it. The row stays pending, hidden from galleries and other apps, until the whole
+     * photo is in it; a row that cannot be filled is deleted again, so that no empty or partial image
+     * is left in the user's pictures.
      */
     protected Uri addToMediaStore(File file) {
+        final ContentResolver resolver = getContentResolver();
         final ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + file.getParentFile().getName());
-        final Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = getContentResolver().openOutputStream(row)) {
-            Files.copy(file.toPath(), out);
-            return row;
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getPicturesRelativePath(file));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        final Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            // MediaStore refused the row, so there is nothing to copy into or to clean up.
+            return null;
+        }
+        boolean published = false;
+        try {
+            // The stream is closed, and the photo written out, before the row is shown.
+            try (OutputStream out = resolver.openOutputStream(row)) {
+                if (out == null) {
+                    throw new IOException("No stream to write to " + row);
+                }
+                Files.copy(file.toPath(), out);
+            }
+            published = publishRow(resolver, row);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (!published) {
+                resolver.delete(row, null, null);
+            }
         }
+        return published ? row : null;
+    }
+
+    /**
+     * The folder under Pictures that a photo goes to from Android 10 on: the one named as the photo's
+     * own folder, or Pictures itself for a file without a named parent folder.
+     */
+    private static String getPicturesRelativePath(File file) {
+        final File parent = file.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + parent.getName();
+    }
+
+    /**
+     * Clears a filled row's pending state, so that galleries show the photo, and says whether it did.
+     */
+    private static boolean publishRow(ContentResolver resolver, Uri row) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(row, values, null, null) > 0;
     }
 
     @Override
